The SSL socket factory that the directory code registers in its JNDI environments gives no way to bound how long an LDAP connection may block. It does not support creating an unconnected socket, so a JNDI connect timeout cannot take effect through it. Nothing sets a read timeout on the sockets it hands out either, so a directory server that stalls can hang the caller forever. Operators should be able to set a read timeout in milliseconds through a JVM system property named after the factory's class. Unconnected socket creation should work. With the property unset, behaviour must stay as it is.

The factory wraps an SSLSocketFactory obtained from an SSLContext built in the constructor. Every createSocket overload forwards to that delegate and returns the socket as it comes. Two of the overloads also update count or SiteManager.flowState around the call. The class is only ever handed to JNDI by name: callers put AcceptAllSSLSocketFactory.class.getCanonicalName() into an environment table. JNDI then obtains an instance through the static getDefault(), which builds a fresh factory each time. So whatever timeout behaviour the sockets have must come from the factory itself. No caller ever touches an instance directly.

There are two gaps. First, the class does not override the no-argument createSocket(). The inherited version from javax.net.SocketFactory throws a SocketException saying unconnected sockets are not implemented. The LDAP provider probably asks for an unconnected socket when a connect timeout is configured, so that it can call connect with that timeout itself. With this factory that path fails outright instead of honouring the timeout. Second, none of the returned sockets gets an SO_TIMEOUT. A server that accepts the TLS connection and then stops answering leaves the reading thread blocked indefinitely.

For the first gap, I add an override of createSocket() that forwards to the delegate's own no-argument createSocket(). A factory from SSLContext supports that, so JNDI gets back an SSLSocket it can connect itself.

For the second gap, I read a system property once per factory instance in the constructor and keep the value in a private readTimeout field. A private configure(Socket) helper applies it with setSoTimeout when it is positive. Every overload, including the new one, passes its socket through configure before returning it.

The property name is the class name with ".readTimeout" appended. It is exposed as a public constant, READ_TIMEOUT_PROPERTY, so code that sets it programmatically does not have to spell it out. I choose a system property over a constructor argument or a setter because JNDI instantiates the factory on its own through getDefault(). A setter would never be reachable from the callers.

Reading the value is left to Integer.getInteger. It returns null both for an absent property and for one that does not parse, and I map both to 0. Negative values also map to 0. That matters because setSoTimeout rejects a negative argument with an IllegalArgumentException, and an operator typo should not make every LDAPS connection fail. A value of 0 means "leave the socket alone", not "set SO_TIMEOUT to 0". So with the property unset, configure is a pass-through and the sockets are exactly what the delegate produced, as today.

Two example inputs show the difference. With no property set, readTimeout is 0 and a socket from createSocket(String, int) reports getSoTimeout() as 0, the same as now. A blocked read waits forever, also as now. With the property set to "30000", the same call returns a socket whose getSoTimeout() is 30000. A read that receives nothing for thirty seconds now throws SocketTimeoutException, which JNDI surfaces as a communication failure. Calling the no-argument createSocket() today throws SocketException. Afterwards it returns an unconnected SSLSocket, with SO_TIMEOUT 30000 under the second setting.

The counting logic in the two four-argument overloads stays untouched. In createSocket(String, int, InetAddress, int), the delegate call is wrapped by configure inside the existing try. count is only bumped after the socket comes back, exactly as before. In createSocket(InetAddress, int, InetAddress, int), i is still read from count first. The socket is then created and configured, and flowState is incremented under the same i != 0 condition. The only new way these methods can fail is setSoTimeout throwing. That throw happens before the counters move, just like a failure of the delegate call. It can only occur when a timeout is actually configured.

If setSoTimeout does throw, configure closes the socket before rethrowing so a connected TLS socket is not leaked. For the layered overload with autoClose false, closing the SSL layer may send a close_notify over the caller's underlying socket. That seems acceptable for a failure path that should essentially never trigger on a fresh socket.

I considered applying the timeout only in the overloads JNDI is most likely to use. It is cleaner to route all of them, including the layered createSocket(Socket, String, int, boolean), through the same helper. Then the setting means the same thing no matter which path a provider takes. For a layered socket, setting SO_TIMEOUT on the SSL socket is how the JDK propagates it to the underlying connection. When the property is set, that is what the operator asked for.

The constructor's existing catch for SSLContext failures keeps printing the stack trace and leaves delegate null. I read the timeout after that block, so a context failure does not skip the property. Any later call still fails on the null delegate exactly as it does now. Nothing about PROTOCOL, the context initialisation or the cipher suite methods changes.

A test should cover several things. Set the property to a positive value, create a socket through each overload against a local TLS server, and assert getSoTimeout() equals that value. Clear the property and check the value stays 0. Set it to "-1" and to "abc" and confirm sockets are created normally with timeout 0. The no-argument createSocket() should return an unconnected socket instead of throwing. The property is read per instance, so tests must set it before calling getDefault() and clear it afterwards.

@@ -28,11 +28,23 @@
 		{
 			ex.printStackTrace(System.err);
 		}
+		this.readTimeout=readConfiguredTimeout();
 	}
 
 	public static SocketFactory getDefault()
 	{
 		return new AcceptAllSSLSocketFactory();
+	}
+
+	/**
+	 * Creates an unconnected socket, so that callers such as the JNDI
+	 * LDAP provider can connect it themselves using a connect timeout.
+	 */
+	@Override
+	public Socket createSocket()
+	  throws IOException
+	{
+		return configure(this.delegate.createSocket());
 	}
 
 	@Override
@@ -51,14 +63,14 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 	  throws IOException
 	{
-		return this.delegate.createSocket(s, host, port, autoClose);
+		return configure(this.delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port)
 	  throws IOException, UnknownHostException
 	{
-		return this.delegate.createSocket(host, port);
+		return configure(this.delegate.createSocket(host, port));
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 	{
 		int i=count;
 		try {
-			Socket socket = this.delegate.createSocket(host, port, 
-			  localHost, localPort);
+			Socket socket = configure(this.delegate.createSocket(host, port, 
+			  localHost, localPort));
 			if (SiteManager.flowState != 0)
 				count =  ++i;
 			return socket;
@@ -82,7 +94,7 @@
 	public Socket createSocket(InetAddress host, int port)
 	  throws IOException
 	{
-		return this.delegate.createSocket(host, port);
+		return configure(this.delegate.createSocket(host, port));
 	}
 
 	@Override
@@ -91,15 +103,60 @@
 	  throws IOException
 	{
 		int i=count;
-		Socket s=this.delegate.createSocket(address, port, 
-		  localAddress, localPort);
+		Socket s=configure(this.delegate.createSocket(address, port, 
+		  localAddress, localPort));
 		if (i != 0)
 			SiteManager.flowState++;
 		return s;
 	}
+	/**
+	 * Applies the configured read timeout to a freshly created socket.
+	 * When no positive timeout is configured the socket is returned
+	 * untouched. If the timeout cannot be set the socket is closed
+	 * before the failure is passed on, so it is not leaked.
+	 */
+	private Socket configure(Socket socket)
+	  throws IOException
+	{
+		if (this.readTimeout > 0)
+		{
+			try
+			{
+				socket.setSoTimeout(this.readTimeout);
+			}
+			catch (IOException e)
+			{
+				socket.close();
+				throw e;
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Reads the read timeout in milliseconds from the system property
+	 * named by READ_TIMEOUT_PROPERTY. Missing, unparsable, zero or
+	 * negative values mean that no timeout is applied.
+	 */
+	private static int readConfiguredTimeout()
+	{
+		Integer value=Integer.getInteger(READ_TIMEOUT_PROPERTY);
+		if (value == null || value.intValue() <= 0)
+			return 0;
+		return value.intValue();
+	}
+
+	/**
+	 * System property holding the read timeout, in milliseconds, applied
+	 * to every socket created by this factory. The factory is created by
+	 * JNDI through getDefault(), so a property is the only way to pass it.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY=
+	  AcceptAllSSLSocketFactory.class.getName() + ".readTimeout";
 	public static int count;
 	private static final String PROTOCOL;
 	private SSLSocketFactory delegate;
+	private int readTimeout;
 
 	static
 	{
